The quantity stepper can only move one unit per tap. Goods sold in packs or fixed multiples, such as boxes of six or cartons of twelve, need many taps per pack, and nothing stops a caller's value from stepping out of a pack boundary. The stepper should accept an optional step size that each tap moves by. A tap should stop exactly on the minimum or maximum rather than overshoot or overflow. Existing screens that do not ask for a step must keep moving by one and behave as they do now.

Today the two click handlers hard-code a unit move. The decrement handler reports quantity - 1 when quantity > minQuantity, and otherwise tells onLimitReached false. The increment handler reports quantity + 1 when quantity < maxQuantity, and otherwise tells onLimitReached true. Nothing else decides how far a tap goes, and no parameter lets a caller choose the distance. A screen selling in packs therefore has to round or re-map the value in its own callback, which makes the displayed number jump oddly, or it has to accept single-unit steps.

I want a step parameter that travels the same path the other resolved values already use. Today those values go from QuantityStepper into the row content lambda, then into the two remembered click lambdas, and back through the restart lambda. Each hop needs the step added. If one hop is missed, the stepper uses a stale or default step after recomposition.

Callers must keep compiling and behaving as they do. Both the order screen and the goods item call the eleven-argument QuantityStepper or quantityStepper with positional arguments. So I keep that signature as a thin forwarder and put the real work in a twelve-argument overload, with step placed just after textMinWidth. The forwarder passes 1 for step and ORs bit 256 into defaults. That bit tells the real overload the step was left at its default, so it sets both bits of the step's changed group and treats it as unchanged. The quantityStepper alias keeps forwarding to the eleven-argument name and needs no change.

The other option the code suggests is to widen the existing signature directly. That would break both call sites, and I cannot edit those here. Moving the body under the new overload gives the same result without touching anyone.

The changed-bit bookkeeping has to grow by one group. The existing groups sit three bits apart: modifier at 6, quantity at 48, and so on up to textMinWidth at 12582912, which is bits 22 and 23. The ninth parameter therefore owns bits 25 and 26, which is 100663296, with 67108864 as the higher bit and 33554432 as the lower. The step block copies the pattern of the others. When defaulted it ORs in both bits. When the caller left the group clear, the higher bit is set if restartComposer.j(step) returns true and the lower bit if it returns false. The skip mask gains the new lower bit: 4793491 becomes 38347923, and the all-unchanged pattern 4793490 becomes 38347922. I have to rewrite the comment's worked example to match. If only quantity reports true, the lower bit 16 is missing, so the masked value is 38347922 - 16 = 38347906, which differs from 38347922, and the body runs.

Inside the body the step resolves next to the other defaults. It is 1 when defaulted and otherwise the caller's value, but any value below 1 also becomes 1. A step of zero would make every tap report the current quantity unchanged, so the button would look alive and do nothing. A negative step would turn the decrement button into an increment. Treating both as 1 keeps the control meaningful without throwing from inside a composable. The comment listing the applied defaults gains "step 1".

The resolved value is copied into contentStep for the row lambda. It is then written back into step next to the existing buttonSize and textMinWidth write-backs, so the restart lambda captures the resolved value rather than the caller's raw argument. The restart lambda takes a finalStep copy, and QuantityStepper$lambda$5 gains a step parameter that it hands to the twelve-argument overload. The defaults mask still travels unchanged. The forwarder's 256 bit therefore stays set on every re-run, and the step keeps resolving to 1 there.

In the row body, QuantityStepper$lambda$1 takes step and passes it to both remembered click lambdas. The remember checks matter here. Each stored click lambda is rebuilt only when one of the OR-ed composer.j and composer.W checks reports a change or the slot still holds the r_2.a.a() marker. If step were left out, a caller switching from step 1 to step 6 would keep the old lambda, and the old step with it. So both checks gain composer.j(step), and the comment's "four" becomes "five". The enabled rules and the icon fading remain as they are. They depend only on quantity, the bounds and onLimitReached, and those answers do not depend on step size.

The arithmetic in the handlers is where the behaviour really changes. With a larger step, quantity - step can fall below minQuantity, and quantity + step can pass maxQuantity. Neither should be reported. The caller would then show an out-of-range value, and the fade and limit logic would disagree with it. So a move that would overshoot clamps to the bound instead. The decrement reports max(quantity - step, minQuantity) and the increment reports min(quantity + step, maxQuantity). Both sums are done in long before narrowing back to int. The old comment noted that quantity < maxQuantity prevents quantity + 1 from overflowing. That guarantee no longer holds for larger steps, because quantity + step can wrap even when quantity is below the bound. Widening to long makes the clamp correct for any int inputs, and the cast back is safe because the result always lies between the bound and quantity.

Clamping rather than refusing the tap is deliberate. If a tap that cannot make a full step were refused, a quantity of 10 with step 6 and maximum 12 could never reach 12, and the user could never reach the real maximum. Limit reporting keeps its meaning: onLimitReached still fires only when the tap starts exactly at or beyond the bound, the same comparison as before.

Some concrete values make the change clear. With step 1, quantity 3 and minimum 1, the decrement reports 2 today and max(2, 1) = 2 afterwards, the same. The order screen passes minimum 0 and its maximum through the old signature; from quantity 3 it gets 2 before and max(2, 0) = 2 after. With step 6, quantity 10 and maximum 12, the increment reports min(16, 12) = 12, and the next tap from 12 reports true to onLimitReached. With step 5, quantity 4 and minimum 1, the decrement reports max(-1, 1) = 1. With quantity 2147483640, the default Integer.MAX_VALUE maximum and step 10, the long sum 2147483650 clamps to 2147483647 instead of wrapping to a negative number.

Edge cases beyond those are mostly unchanged. A quantity already above maxQuantity still fades the increment, and disables it when onLimitReached is null. Its decrement now reports max(quantity - step, minQuantity), which for step 1 is the old quantity - 1. A quantity below the minimum keeps the same guard on the decrement. The class comment and both handler comments need new wording to describe stepping and clamping instead of the unit move.

A test should cover several points. First, the eleven-argument entry point still reports plus and minus one. Second, a custom step clamps to both bounds and then reports the limit Boolean on the next tap. Third, a step of 0 or a negative step behaves like 1. Fourth, changing step between recompositions changes the next reported value, which shows the remembered click lambdas were rebuilt. Fifth, the sum near Integer.MAX_VALUE does not overflow.

@@ -3,9 +3,10 @@
  * current number framed by two thin dividers, and a tappable increment box. QuantityStepper
  * resolves defaults and decides whether to run or skip its body. QuantityStepper$lambda$1 emits
  * the row content. The two click lambdas report either the new quantity to onQuantityChanged or,
- * at a bound, a Boolean to onLimitReached (false at the minimum, true at the maximum). The
- * quantity is never stored here, so the caller must pass the updated value back for the display to
- * change.
+ * at a bound, a Boolean to onLimitReached (false at the minimum, true at the maximum). Each tap
+ * moves the quantity by step (1 unless the caller chooses otherwise) and stops on the bound
+ * instead of stepping past it. The quantity is never stored here, so the caller must pass the
+ * updated value back for the display to change.
  */
 package app.ui.stepper;
 
@@ -60,11 +61,20 @@
 
 public abstract class QuantityStepperKt {
     /**
-     * Bits of defaults mark parameters left at their default: 1 modifier, 4 minQuantity, 8
-     * maxQuantity, 32 onLimitReached, 64 buttonSize, 128 textMinWidth; quantity and
-     * onQuantityChanged have no default.
+     * Stepper that moves by one per tap. Bits of defaults are the same as for the overload with a
+     * step; the step is always left at its default of 1.
      */
     public static final void QuantityStepper(m_2 modifier, int quantity, int minQuantity, int maxQuantity, l_2 onQuantityChanged, l_2 onLimitReached, int buttonSize, int textMinWidth, r_2 composer, int changed, int defaults) {
+        // The step group of changed stays clear; its default bit 256 marks it as unchanged.
+        QuantityStepper(modifier, quantity, minQuantity, maxQuantity, onQuantityChanged, onLimitReached, buttonSize, textMinWidth, 1, composer, changed, defaults | 256);
+    }
+
+    /**
+     * Bits of defaults mark parameters left at their default: 1 modifier, 4 minQuantity, 8
+     * maxQuantity, 32 onLimitReached, 64 buttonSize, 128 textMinWidth, 256 step; quantity and
+     * onQuantityChanged have no default. A step below 1 is treated as 1.
+     */
+    public static final void QuantityStepper(m_2 modifier, int quantity, int minQuantity, int maxQuantity, l_2 onQuantityChanged, l_2 onLimitReached, int buttonSize, int textMinWidth, int step, r_2 composer, int changed, int defaults) {
         int dirty = changed;
         t_2.f(onQuantityChanged, "onQuantityChanged");
         r_2 restartComposer = composer.r(1913717781);
@@ -126,14 +136,20 @@
         } else if ((changed & 12582912) == 0) {
             dirty |= restartComposer.j(textMinWidth) ? 8388608 : 4194304;
         }
-        // 4793491 is bit 0 plus the lower bit of every group, and 4793490 is the all-unchanged
+        int stepDefault = defaults & 256;
+        if (stepDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= restartComposer.j(step) ? 67108864 : 33554432;
+        }
+        // 38347923 is bit 0 plus the lower bit of every group, and 38347922 is the all-unchanged
         // pattern. For example, if only quantity reports true, dirty gets 32 instead of 16, so the
-        // masked value is 4793474 and the body runs; when nothing changed, restartComposer.D()
+        // masked value is 38347906 and the body runs; when nothing changed, restartComposer.D()
         // skips it.
-        if (restartComposer.F((dirty & 4793491) != 4793490, dirty & 1)) {
+        if (restartComposer.F((dirty & 38347923) != 38347922, dirty & 1)) {
             if (modifierDefault != 0) {
                 // Defaults are applied only once the body will run: m_2.a_5, minimum 1, maximum
-                // Integer.MAX_VALUE, no limit callback, buttonSize 24 and textMinWidth 20.
+                // Integer.MAX_VALUE, no limit callback, buttonSize 24, textMinWidth 20 and step 1.
                 currentModifier = m_2.a_5;
             }
             if (minDefault != 0) {
@@ -149,6 +165,9 @@
                 buttonSize = 24;
             }
             int currentTextMinWidth = textMinWidthDefault != 0 ? 20 : textMinWidth;
+            // A step of zero or less would leave the button doing nothing (or reverse it), so it
+            // falls back to 1.
+            int currentStep = stepDefault != 0 || step < 1 ? 1 : step;
             if (c0_2.j()) {
                 c0_2.n(1913717781, dirty, -1, "com.example.app.core.ui.component.stepper.QuantityStepper (QuantityStepper.kt:52)");
             }
@@ -159,14 +178,16 @@
             l_2 contentOnLimitReached = currentOnLimitReached;
             int contentMinQuantity = minQuantity;
             int contentMaxQuantity = maxQuantity;
+            int contentStep = currentStep;
             // The row body gets copies of the resolved values, so defaulted parameters arrive
             // inside the row already replaced.
-            q_2 content = (rowScope, contentComposer, contentChanged) -> QuantityStepper$lambda$1(contentButtonSize, contentOnLimitReached, quantity, contentMinQuantity, onQuantityChanged, contentTextMinWidth, contentMaxQuantity, (n3_2) rowScope, (r_2) contentComposer, (Integer) contentChanged);
+            q_2 content = (rowScope, contentComposer, contentChanged) -> QuantityStepper$lambda$1(contentButtonSize, contentOnLimitReached, quantity, contentMinQuantity, onQuantityChanged, contentTextMinWidth, contentMaxQuantity, contentStep, (n3_2) rowScope, (r_2) contentComposer, (Integer) contentChanged);
             // Writes the resolved values back so the restart lambda below captures them; without
-            // this, textMinWidth would still hold the caller's argument when the default 20 was
-            // chosen.
+            // this, textMinWidth or step would still hold the caller's argument when the default
+            // (20 or 1) was chosen.
             buttonSize = contentButtonSize;
             textMinWidth = contentTextMinWidth;
+            step = contentStep;
             // The content lambda is wrapped under key 533934062, the same key traced inside
             // QuantityStepper$lambda$1.
             WrapRowKt.wrapRow(paddedModifier, null, null, 0.0F, q1.m_2.e(533934062, true, content, restartComposer, 54), restartComposer, 24576, 14);
@@ -186,11 +207,12 @@
             l_2 finalOnLimitReached = currentOnLimitReached;
             int finalButtonSize = buttonSize;
             int finalTextMinWidth = textMinWidth;
-            recomposeScope.a((nextComposer, force) -> QuantityStepper$lambda$5(finalModifier, quantity, finalMinQuantity, finalMaxQuantity, onQuantityChanged, finalOnLimitReached, finalButtonSize, finalTextMinWidth, changed, defaults, (r_2) nextComposer, (Integer) force));
-        }
-    }
-
-    public static final h0_2 QuantityStepper$lambda$1(int buttonSize, l_2 onLimitReached, int quantity, int minQuantity, l_2 onQuantityChanged, int textMinWidth, int maxQuantity, n3_2 wrapRowScope, r_2 composer, int changed) {
+            int finalStep = step;
+            recomposeScope.a((nextComposer, force) -> QuantityStepper$lambda$5(finalModifier, quantity, finalMinQuantity, finalMaxQuantity, onQuantityChanged, finalOnLimitReached, finalButtonSize, finalTextMinWidth, finalStep, changed, defaults, (r_2) nextComposer, (Integer) force));
+        }
+    }
+
+    public static final h0_2 QuantityStepper$lambda$1(int buttonSize, l_2 onLimitReached, int quantity, int minQuantity, l_2 onQuantityChanged, int textMinWidth, int maxQuantity, int step, n3_2 wrapRowScope, r_2 composer, int changed) {
         t_2.f(wrapRowScope, "$this$WrapRow");
         // The body is skipped only when the changed bits for the row scope and bit 0 show nothing
         // new (changed & 17 == 16).
@@ -209,12 +231,12 @@
             // onLimitReached, and an enabled one that calls onLimitReached(false) with it.
             boolean decrementEnabled = onLimitReached != null || quantity > minQuantity;
             // The non-short-circuit | makes every check run so each input is recorded. The stored
-            // click lambda is rebuilt when any of the four differs or the slot still holds the
-            // r_2.a.a() marker.
-            boolean decrementChanged = composer.j(quantity) | composer.j(minQuantity) | composer.W(onQuantityChanged) | composer.W(onLimitReached);
+            // click lambda is rebuilt when any of the five differs or the slot still holds the
+            // r_2.a.a() marker, so a new step reaches the next tap.
+            boolean decrementChanged = composer.j(quantity) | composer.j(minQuantity) | composer.j(step) | composer.W(onQuantityChanged) | composer.W(onLimitReached);
             Object decrementAction = composer.h();
             if (decrementChanged || decrementAction == r_2.a.a()) {
-                decrementAction = (a_2) () -> QuantityStepper$lambda$1$lambda$0(quantity, minQuantity, onQuantityChanged, onLimitReached);
+                decrementAction = (a_2) () -> QuantityStepper$lambda$1$lambda$0(quantity, minQuantity, step, onQuantityChanged, onLimitReached);
                 composer.N(decrementAction);
             }
             m_2 decrementClickable = f0_2.p(decrementBackground, decrementEnabled, null, null, null, (a_2) decrementAction, 14, null);
@@ -286,10 +308,10 @@
             // Mirrors the decrement rule: the button is enabled below maxQuantity, or always when
             // a limit callback is present.
             boolean incrementEnabled = onLimitReached != null || quantity < maxQuantity;
-            boolean incrementChanged = composer.j(quantity) | composer.j(maxQuantity) | composer.W(onQuantityChanged) | composer.W(onLimitReached);
+            boolean incrementChanged = composer.j(quantity) | composer.j(maxQuantity) | composer.j(step) | composer.W(onQuantityChanged) | composer.W(onLimitReached);
             Object incrementAction = composer.h();
             if (incrementChanged || incrementAction == r_2.a.a()) {
-                incrementAction = (a_2) () -> QuantityStepper$lambda$1$lambda$4$lambda$3(quantity, maxQuantity, onQuantityChanged, onLimitReached);
+                incrementAction = (a_2) () -> QuantityStepper$lambda$1$lambda$4$lambda$3(quantity, maxQuantity, step, onQuantityChanged, onLimitReached);
                 composer.N(incrementAction);
             }
             m_2 incrementClickable = f0_2.p(incrementBackground, incrementEnabled, null, null, null, (a_2) incrementAction, 14, null);
@@ -338,12 +360,14 @@
     }
 
     /**
-     * Quantity 3 with minimum 1 reports 2. At quantity 1 it reports false to onLimitReached, or
-     * does nothing when that is null. Values below the minimum are never produced.
+     * Moves down by step but never below minQuantity: with step 1, quantity 3 and minimum 1 report
+     * 2, and with step 5 they report 1. At quantity 1 it reports false to onLimitReached, or does
+     * nothing when that is null. Values below the minimum are never produced.
      */
-    public static final h0_2 QuantityStepper$lambda$1$lambda$0(int quantity, int minQuantity, l_2 onQuantityChanged, l_2 onLimitReached) {
+    public static final h0_2 QuantityStepper$lambda$1$lambda$0(int quantity, int minQuantity, int step, l_2 onQuantityChanged, l_2 onLimitReached) {
         if (quantity > minQuantity) {
-            onQuantityChanged.c(quantity - 1);
+            // Long arithmetic keeps quantity - step from wrapping below Integer.MIN_VALUE.
+            onQuantityChanged.c((int) Math.max((long) quantity - step, (long) minQuantity));
         } else if (onLimitReached != null) {
             onLimitReached.c(Boolean.FALSE);
         }
@@ -351,22 +375,23 @@
     }
 
     /**
-     * The quantity < maxQuantity test also keeps quantity + 1 from overflowing, even with the
-     * default Integer.MAX_VALUE bound. Quantity 5 with maximum 5 reports true to onLimitReached.
+     * Moves up by step but never past maxQuantity: quantity 10 with step 6 and maximum 12 reports
+     * 12. The sum is taken in long so quantity + step cannot overflow, even with the default
+     * Integer.MAX_VALUE bound. Quantity 5 with maximum 5 reports true to onLimitReached.
      */
-    public static final h0_2 QuantityStepper$lambda$1$lambda$4$lambda$3(int quantity, int maxQuantity, l_2 onQuantityChanged, l_2 onLimitReached) {
+    public static final h0_2 QuantityStepper$lambda$1$lambda$4$lambda$3(int quantity, int maxQuantity, int step, l_2 onQuantityChanged, l_2 onLimitReached) {
         if (quantity < maxQuantity) {
-            onQuantityChanged.c(quantity + 1);
+            onQuantityChanged.c((int) Math.min((long) quantity + step, (long) maxQuantity));
         } else if (onLimitReached != null) {
             onLimitReached.c(Boolean.TRUE);
         }
         return h0_2.a;
     }
 
-    public static final h0_2 QuantityStepper$lambda$5(m_2 modifier, int quantity, int minQuantity, int maxQuantity, l_2 onQuantityChanged, l_2 onLimitReached, int buttonSize, int textMinWidth, int changed, int defaults, r_2 composer, int force) {
+    public static final h0_2 QuantityStepper$lambda$5(m_2 modifier, int quantity, int minQuantity, int maxQuantity, l_2 onQuantityChanged, l_2 onLimitReached, int buttonSize, int textMinWidth, int step, int changed, int defaults, r_2 composer, int force) {
         // Bit 0 is set on the original changed bits before k3_2.a, so the re-run passes dirty & 1
         // as set into its F check.
-        QuantityStepper(modifier, quantity, minQuantity, maxQuantity, onQuantityChanged, onLimitReached, buttonSize, textMinWidth, composer, k3_2.a(changed | 1), defaults);
+        QuantityStepper(modifier, quantity, minQuantity, maxQuantity, onQuantityChanged, onLimitReached, buttonSize, textMinWidth, step, composer, k3_2.a(changed | 1), defaults);
         return h0_2.a;
     }
 
